The stub test only proves that failures surface as RemoteException with the right cause. It never checks what the stub actually sends. The only thing it looks at on the request is the Authorization header. It never shows that a correctly typed answer comes back as the call's value. It also never shows that a port keeps working after a fault. A broken request envelope, a wrong content type, a missing request or a port left unusable after an error would all go unnoticed. The test should cover the request side, the successful call, and reuse of a port after a fault.

Today the in-process server's handler does very little with a non-GET request. It stores the Authorization header and then answers with the current status and body wrapped in the SOAP envelope. It never reads the request body, and it keeps no count of how many calls arrived. The three tests rest entirely on the cause inside the RemoteException: ConnectException, SOAPFaultException and ClassCastException. The fault test also checks the header, expecting "Basic dTpw" for the credentials u and p that the port is built with.

That leaves several gaps. The stub could send an envelope that names the wrong operation or drops the GUID argument, and the fault test would still pass, because the canned fault comes back regardless of what was posted. The stub could post twice for one call, or not reach the server at all, and nothing would notice. The mistyped-result test proves that a value typed xsd:long is rejected. Its twin, a value of the expected type arriving as the return value, is never exercised. So the suite shows how the port fails but never that it works.

I want the handler to record more of the request. It should also keep the Content-Type header and the full request body, and count every non-GET request. The body has to be read anyway if I want to inspect it. I read it with a try-with-resources on exchange.getRequestBody(), in the same readAllBytes style the WSDL branch already uses. Closing that stream before answer runs is fine for the JDK server, because the response goes through getResponseBody, which is a separate stream.

For the counter I choose an AtomicInteger held in a final field, not another volatile int. The increment happens on the server thread, and incrementAndGet is the plain way to make that safe without reasoning about read-modify-write on a volatile. The two new string fields follow the existing pattern and are volatile, like status, body and authorization. JUnit creates a fresh test instance for every method, so the counter starts at zero in each test. Only non-GET requests are counted, so the WSDL fetch from @Before is excluded. The construction of the port in @Before probably issues only that GET, so a single call should leave the count at exactly one.

The existing comment on the volatile fields says the test thread "later reads authorization". That becomes too narrow once the handler records three values, so I reword it to say the test thread reads what the handler recorded. The file's top comment lists what the handler records and what the tests check. It has to grow to mention the content type, the request body, the count, the successful call and reuse after a fault. Otherwise it would be false.

The unreachable-server test stops the server before the call. After the ConnectException check I add an assertion that the count is still zero. That is nearly guaranteed by construction, but it pins down that the failing call never got through to the handler by some other route.

The fault test gains the most. Besides the fault string, the fault code and the header, it now asserts four things. The count is one. The recorded Content-Type starts with "text/xml". The request body contains "findDeviceByGUID". The request body contains ">1<". The last check is meant to catch the GUID 1L being serialised as the text 1 between an element's tags. The argument element's exact name depends on how the stub was produced, probably something like a numbered long parameter, so I deliberately do not assert the name. The operation name is the safer anchor, because the stub almost certainly wraps the call in an element named after the operation. I use startsWith for the content type, so a charset parameter does not matter.

The mistyped-result test keeps its expectation of ClassCastException unchanged. It now also checks that exactly one request was posted and that the request names getActiveAlarmsCount.

The new positive test sets status 200 and sends the same response shape as the mistyped case, but with the result typed xsd:int and the value 3. It expects the call to return 3. The ClassCastException in the existing test suggests that the stub casts the decoded result to Integer, so the method probably returns int. I still cast the result to int inside assertEquals. That keeps the call unambiguous whether the declared type is int or Integer, and a cast from int to int is harmless. The test also checks one post and the same Authorization value, so the header is confirmed on a successful call as well, not only on a fault.

The second new test uses one port for two calls. First it answers with status 500 and a fault, and expects a SOAPFaultException cause. Then it switches to status 200 with an xsd:int value of 7 and expects 7 back, with a count of two. This shows that an error on the port leaves no broken state behind, such as a half-read connection or a call object stuck in a failed state. Changing status and body between the calls is safe because both are volatile and the second request starts only after the first response has been handled.

Two bodies now appear more than once: the server fault and the getActiveAlarmsCount answer. I add two small static helpers next to answer. One builds a server fault from a faultstring. The other builds the count answer from an xsd type name and a value. The helpers only concatenate strings into the same XML that was inline before. The ENVELOPE comment still holds, because every value passed in is a plain token or digits and needs no escaping.

Take the mistyped case as an example. countAnswer("long", "3") yields the same text as today's literal: the response element in the hdm namespace, holding result with xsi:type="xsd:long" and the value 3. So the existing expectation is untouched. serverFault("no device 1") likewise reproduces the fault literal the fault test used before.

Now two example inputs. Under the current lines, a call to findDeviceByGUID(1L) against the fault answer is judged only on the cause and the header. An empty POST would pass just as well. Under the new lines, the same call must produce a posted body containing "findDeviceByGUID" and ">1<", a text/xml content type and a count of 1. For getActiveAlarmsCount, countAnswer("int", "3") today has no test at all. With the change it must return 3. And in the reuse test, after a fault, countAnswer("int", "7") must return 7 with the count at 2.

No existing assertion is dropped or loosened. The credentials, the WSDL rewriting and the answer helper stay as they are. The only new import is AtomicInteger.

@@ -2,8 +2,10 @@
  * Runs the NBI client port against an in-process JDK HTTP server that plays the service. Before
  * each test the server binds a free local port, serves the WSDL on GET with its locations pointed
  * back at itself, and answers any other request with the current status and body inside a SOAP
- * envelope, recording the Authorization header. Each test checks which cause the stub's
- * RemoteException carries for a refused connection, a SOAP fault and a mistyped result.
+ * envelope, recording the Authorization header, the Content-Type header and the request body and
+ * counting the requests. Each test checks which cause the stub's RemoteException carries for a
+ * refused connection, a SOAP fault and a mistyped result, what the stub sent, and that a
+ * well-typed result comes back as the call's value, also after a fault on the same port.
  */
 package com.cyrero.hdm.service.nbi.client;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -40,11 +43,15 @@
     private NBIServicePort port;
     /**
      * Volatile because the handler runs on a server thread while the test thread sets status and
-     * body and later reads authorization.
+     * body and later reads what the handler recorded.
      */
     private volatile int status;
     private volatile String body;
     private volatile String authorization;
+    private volatile String contentType;
+    private volatile String request;
+    /** Counts the non-GET requests, that is the calls that reached the handler. */
+    private final AtomicInteger posts = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +68,12 @@
                         .replaceAll("location=\"[^\"]*\"", "location=\"" + url + "\""));
                 }
             } else {
+                posts.incrementAndGet();
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                try (InputStream in = exchange.getRequestBody()) {
+                    request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
                 answer(exchange, status, String.format(ENVELOPE, body));
             }
         });
@@ -85,13 +97,15 @@
             fail();
         } catch (RemoteException e) {
             assertTrue(e.getCause() instanceof ConnectException);
+            // Nothing may have reached the handler once the server is gone.
+            assertEquals(0, posts.get());
         }
     }
 
     @Test
     public void faultAnswerGivesRemoteExceptionCausedBySOAPFaultException() {
         status = 500;
-        body = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no device 1</faultstring></soapenv:Fault>";
+        body = serverFault("no device 1");
         try {
             port.findDeviceByGUID(1L);
             fail();
@@ -101,6 +115,11 @@
             assertEquals("no device 1", ((SOAPFaultException) e.getCause()).getFaultString());
             assertEquals("Server", ((SOAPFaultException) e.getCause()).getFaultCode().getLocalPart());
             assertEquals("Basic dTpw", authorization);
+            assertEquals(1, posts.get());
+            assertTrue(contentType.startsWith("text/xml"));
+            // The operation's element and the GUID argument both travel in the request envelope.
+            assertTrue(request.contains("findDeviceByGUID"));
+            assertTrue(request.contains(">1<"));
         }
     }
 
@@ -109,14 +128,53 @@
         status = 200;
         // The result is typed xsd:long through xsi:type, and the test expects the stub's cast of
         // the decoded value to fail.
-        body = "<m:getActiveAlarmsCountResponse xmlns:m=\"http://nbi.service.hdm.cyrero.com/\">"
-            + "<result xsi:type=\"xsd:long\">3</result></m:getActiveAlarmsCountResponse>";
+        body = countAnswer("long", "3");
         try {
             port.getActiveAlarmsCount(new NBIAlarmFilter());
             fail();
         } catch (RemoteException e) {
             assertTrue(e.getCause() instanceof ClassCastException);
+            assertEquals(1, posts.get());
+            assertTrue(request.contains("getActiveAlarmsCount"));
         }
+    }
+
+    @Test
+    public void answerOfTheRightTypeIsReturnedAsTheCallsValue() throws Exception {
+        status = 200;
+        // Same answer as the mistyped case except that the result is typed xsd:int.
+        body = countAnswer("int", "3");
+        assertEquals(3, (int) port.getActiveAlarmsCount(new NBIAlarmFilter()));
+        assertEquals(1, posts.get());
+        assertEquals("Basic dTpw", authorization);
+    }
+
+    @Test
+    public void portStaysUsableAfterAFault() throws Exception {
+        status = 500;
+        body = serverFault("no device 1");
+        try {
+            port.findDeviceByGUID(1L);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getCause() instanceof SOAPFaultException);
+        }
+        status = 200;
+        body = countAnswer("int", "7");
+        assertEquals(7, (int) port.getActiveAlarmsCount(new NBIAlarmFilter()));
+        assertEquals(2, posts.get());
+    }
+
+    /** Body of a server fault whose faultstring is the given text. */
+    private static String serverFault(String text) {
+        return "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>" + text
+            + "</faultstring></soapenv:Fault>";
+    }
+
+    /** Body of a getActiveAlarmsCount answer whose result carries the given xsd type and value. */
+    private static String countAnswer(String type, String value) {
+        return "<m:getActiveAlarmsCountResponse xmlns:m=\"http://nbi.service.hdm.cyrero.com/\">"
+            + "<result xsi:type=\"xsd:" + type + "\">" + value + "</result></m:getActiveAlarmsCountResponse>";
     }
 
     private static void answer(HttpExchange exchange, int status, String text) throws java.io.IOException {
